The confirmation dialog only half supports a two-way question. The caller hears about a press on the left button but never about one on the right, and both buttons must share a text colour. Reuse is also unreliable: a button hidden by an empty label stays hidden when a later call supplies one, and showing again while a dialog is open strands the first one. Let callers learn of the right-hand answer and colour each button separately. Each showing should offer exactly the labelled buttons, replace any open dialog, and report at most one answer. Existing calls must keep working.

The class wraps one inflated view in a new AlertDialog on every show call. It presents itself as a two-button confirmation, but only the left button carries an answer back. The right button's click handler consists of a single dismiss call, so a caller that has to undo something, or move on when the user declines, gets no signal at all. That is the main gap, and the other faults I deal with here matter more once both buttons are meaningful.

The first of those faults is visibility. When the left label is null or empty, the present code sets the button and the divider to GONE, and it does the same for the right label. Neither branch that handles a real label ever sets anything back to VISIBLE. Because the view is inflated once and reused, the GONE state outlives the dialog it was meant for.

An example makes this concrete. Suppose a caller shows the dialog with left label "OK" and right label "", and later uses the same object with "OK" and "No". Under the present lines the first call hides the right button and the divider. The second call sets the text "No" on a button that is still GONE, so the user sees only "OK". Under the new lines the second call finds both labels non-empty and makes both buttons and the divider VISIBLE, so "No" appears and can be pressed.

I work out visibility once per show, from two booleans that say whether each label is present, and apply it to all three views together. The alternative is to add a VISIBLE call to each of the existing branches, but the divider depends on both labels. Handled branch by branch, it would be turned on by one and off by the other, and the result would hang on their order. One expression that requires both labels states the rule directly, and the hiding branches are then no longer needed.

The second fault concerns showing while a dialog is already open. The present code overwrites the dialog field with a new AlertDialog without closing the old one. The old dialog is non-cancelable, so the user cannot back out of it, and the content view moves on to the new window. Since dismiss works only through the field, nothing in the class can reach the old dialog any more. Calling dismiss before creating the new one solves this, because at that moment the field still points at the old dialog. If nothing is showing, the call does nothing.

For the callback I add a second listener interface rather than another method on OnConfirmListener. That interface is public and has one method, so a new abstract method would break every class that implements it. A separate interface leaves those classes alone and lets a caller care about either answer without the other.

The four-argument show keeps its signature and forwards to a five-argument form with null for the new listener. The two differ in the number of parameters, so a caller that passes null for the confirm listener does not run into an ambiguous overload. In the forwarded case the right button closes the dialog and tells nobody, which is what it does today.

Once both buttons report, a new hazard appears: two answers to one question. Both buttons can be touched at nearly the same time, and a second press may already be waiting when the first is handled. Whether the platform drops that second press after the window closes probably depends on its version, so I prefer not to rely on it. Today such a late press on the right button is mostly harmless. With a listener behind it, a caller could be told both yes and no.

The handlers therefore go through a small shared helper that looks at whether the dialog is still showing. If it is, the helper dismisses it and returns true, and the handler calls its listener. If it is not, the helper returns false and the handler returns at once. Take a left press followed by a waiting right press: the first finds isShowing true, closes the dialog and calls onConfirmClick; the second finds it false and stops before reaching the cancel listener.

The handlers also need to act on the right dialog. They currently read the mutable field, and dismiss sets that field to null after closing. A press handled after such a programmatic dismissal would call a method on null. Capturing the newly created dialog in a final local ties each handler to its own showing and removes that path. It also means a listener may call show again from inside its callback: the old dialog is already closed by then, and the new showing installs handlers of its own.

The order of dismissal and callback stays as it is: the dialog closes first, then the listener runs. I apply the same order to the right button so that both sides behave alike. A dismissal through the dismiss method remains silent, since code that closes the dialog itself has received no answer from the user. Replacing an open dialog through show is equally silent, and I document both points so that nobody waits for a cancel callback that never arrives.

For the colours, the existing method already handles the two buttons in two independent blocks, each with its own null check and its own catch. Splitting it along that line gives one method per button, and the combined setter simply calls both. A valid value such as "#FF0000" still colours both buttons through the combined call. A five-digit value such as "#12345" makes Color.parseColor throw inside each block, so both buttons keep the colour they have.

One thing to check is the layout itself. Setting VISIBLE explicitly on a first show gives the same picture as before only if the buttons and the divider start out visible in the layout. They probably do, since the present code only ever hides them and a dialog with two labels would otherwise be unusable.

Tests should pin the reuse sequence first: "OK" with an empty label, then "OK" with "No", expecting all three views visible, and the same with the sides swapped. Others should check that a right press closes the dialog and calls only the cancel listener, that a null cancel listener is accepted, and that invoking both click handlers in a row yields one callback. A further test should call show twice and assert that the first dialog no longer shows. The last should set the two button colours separately and confirm that neither affects the other.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirmation dialog from a layout that the constructor inflates once, then
  * wraps that same view in a new non-cancelable AlertDialog on each show call. The colour setters
- * change the inflated text views, so their effect carries over to later shows. The left button
- * dismisses the dialog and notifies the OnConfirmListener; the right button only dismisses it.
- * dismiss closes the dialog that show created most recently.
+ * change the inflated text views, so their effect carries over to later shows. Either button
+ * dismisses the dialog and then notifies its own listener, if there is one; one showing reports
+ * at most one press. Button visibility is set afresh on each show, and a show first closes any
+ * dialog that this object still has open. dismiss closes the dialog that show created most
+ * recently, without notifying a listener.
  */
 package com.wellebex.gmubase.widget.dialog;
 
@@ -58,6 +60,14 @@
     }
 
     public void setButtonTextColor(String color) {
+        setConfirmTextColor(color);
+        setCancelTextColor(color);
+    }
+
+    /**
+     * Colours the left button only. A value that cannot be parsed leaves its colour as it is.
+     */
+    public void setConfirmTextColor(String color) {
         if (confirm != null) {
             try {
                 confirm.setTextColor(Color.parseColor(color));
@@ -65,6 +75,12 @@
                 //如果color格式不对，颜色不变
             }
         }
+    }
+
+    /**
+     * Colours the right button only. A value that cannot be parsed leaves its colour as it is.
+     */
+    public void setCancelTextColor(String color) {
         if (cancel != null) {
             try {
                 cancel.setTextColor(Color.parseColor(color));
@@ -75,12 +91,30 @@
     }
 
     public void show(String content, String leftBtnText, String rightBtnText, final OnConfirmListener confirmListener) {
+        show(content, leftBtnText, rightBtnText, confirmListener, null);
+    }
+
+    /**
+     * Shows the dialog and reports which button the user presses. A button with a null or empty
+     * label is hidden for this showing only. At most one of the listeners is called, once, after
+     * the dialog has been dismissed.
+     *
+     * @param confirmListener told about a press on the left button, may be null
+     * @param cancelListener  told about a press on the right button, may be null
+     */
+    public void show(String content, String leftBtnText, String rightBtnText, final OnConfirmListener confirmListener,
+                     final OnCancelListener cancelListener) {
         // Null or empty content keeps the text from the layout or from an earlier show.
         if (!TextUtils.isEmpty(content)) {
             text.setText(content);
         }
 
-        dialog = new AlertDialog.Builder(activity).create();
+        // An earlier dialog may still be open, and the user cannot cancel it. It has to be closed
+        // while the field still points at it, because nothing could reach it afterwards.
+        dismiss();
+        // The click handlers below keep this reference, so they never act on another showing.
+        final AlertDialog shown = new AlertDialog.Builder(activity).create();
+        dialog = shown;
         dialog.setCancelable(false);
         dialog.show();
         // The view is reused across calls and may still be attached to the previous dialog's
@@ -95,7 +129,15 @@
         // 宽度为屏幕的3/4
         dialog.getWindow().setLayout(GmuUtils.getCurrScreenWidth(activity) / 4 * 3, ActionBar.LayoutParams.WRAP_CONTENT);
 
-        if (!TextUtils.isEmpty(leftBtnText)) {
+        // A null or empty label hides the button instead of showing it blank. The views are
+        // reused, so a button hidden by an earlier show has to be made visible again here.
+        boolean hasConfirm = !TextUtils.isEmpty(leftBtnText);
+        boolean hasCancel = !TextUtils.isEmpty(rightBtnText);
+        confirm.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        sperate.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
+
+        if (hasConfirm) {
             confirm.setText(leftBtnText);
             confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -103,35 +145,47 @@
                 public void onClick(View v) {
                     // Dismisses before the callback runs, so the listener runs with the dialog
                     // already closing. The listener may be null.
-                    dialog.dismiss();
+                    if (!closeForAnswer(shown))
+                        return;
                     if (confirmListener != null)
                         confirmListener.onConfirmClick();
 
                 }
             });
-        } else {
-            // A null or empty label hides the button instead of showing it blank.
-            confirm.setVisibility(View.GONE);
-            sperate.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightBtnText)) {
+        }
+
+        if (hasCancel) {
             cancel.setText(rightBtnText);
             cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Same order as the left button: dismiss first, then notify.
+                    if (!closeForAnswer(shown))
+                        return;
+                    if (cancelListener != null)
+                        cancelListener.onCancelClick();
                 }
             });
-
-        } else {
-            cancel.setVisibility(View.GONE);
-            sperate.setVisibility(View.GONE);
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Closes the given dialog in response to a button press. Returns false and does nothing when
+     * it is already closed, so a second press that was waiting is not taken as another answer.
+     */
+    private boolean closeForAnswer(AlertDialog shown) {
+        if (!shown.isShowing()) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it is showing. The user has given no answer, so no listener is called.
+     */
     public void dismiss() {
         // Clears the field only when the dialog is showing. A button press dismisses the dialog
         // without clearing this field.
@@ -146,4 +200,12 @@
         void onConfirmClick();
     }
 
+    /**
+     * Told about a press on the right button. A dialog closed by dismiss or replaced by a later
+     * show does not count as a press.
+     */
+    public interface OnCancelListener {
+        void onCancelClick();
+    }
+
 }
